Starting this screen through its intent builder only honours the activity-options bundle, such as transition animations, when the builder wraps an Activity. When it is built from a Fragment or a plain Context, those options are silently dropped. Every start path should apply them.

In IntentBuilder_.startForResult there are three ways the screen gets started. Only the middle one, for an Activity context, hands `lastOptions` on, through ActivityCompat.startActivityForResult. The fragment path calls `fragmentSupport_.startActivityForResult(intent, requestCode)`. The non-Activity path calls `context.startActivity(intent)`. Neither passes the bundle, so whatever options the caller put on the builder never reach the framework. Suppose a fragment builds the intent with a scene-transition options bundle and starts it with request code 3. Today the result still comes back to the fragment, but the transition bundle is lost and the screen opens with the default animation. Suppose instead an application context starts it with the same bundle. Today the request code is dropped, which is expected, but the bundle is dropped too, and that is not expected.

Rather than restructure the branches, I keep the existing shape and pass the bundle on each path. Fragment has a startActivityForResult overload that takes an options Bundle, so the fragment path keeps delivering the result to the fragment's onActivityResult and now also carries the options. For the plain Context, ContextCompat.startActivity(context, intent, lastOptions) mirrors the ActivityCompat call already used in the middle branch and handles API levels the same way. That needs a new androidx.core.content.ContextCompat import next to the ActivityCompat one.

When no options were set, `lastOptions` is probably null. Both the Fragment overload and ContextCompat accept a null bundle and behave like the calls used today, so callers that never set options see no difference. Callers that build a plain Intent, such as the routine sheet screen, are unaffected because they bypass the builder entirely. The comment about dropping the request code on the non-Activity path stays true, and I extend it to say that the options are still applied.

A test should build the intent from a fragment with an options bundle and check that the started activity received those options. It should also check that a builder from a non-Activity context starts the activity with the bundle, and that a builder without options still starts normally.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -140,15 +141,16 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 // Starting through the fragment sends the result to that fragment's
-                // onActivityResult rather than its activity's.
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // onActivityResult rather than its activity's. The options set on the builder
+                // are passed along so transitions and other launch options still apply.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
                     // A Context that is not an Activity cannot get a result, so the request code
-                    // is dropped and a plain start is used.
-                    context.startActivity(intent);
+                    // is dropped and a plain start is used, still carrying the builder's options.
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
